The weekday header above the month view only lines its labels up with the configured first day of the week for two settings. Every other start day shows the names in their plain array order. Today's column is still found using the real start day, so the red highlight can land under the wrong label.

The header should show the configured first day in its first column for all seven possible start days. Today's highlight should then always sit under today's name. The three settings that already work must keep their current labels and colours.

Today updateWeekColorAndText picks the label order with a switch on CalendarSettingDelegator.INSTANCE.getWeekStartDay().ordinal(). Ordinal 1 sets label i to mWeeks[(i + 1) % 7]. Ordinal 6 sets it to mWeeks[(i + 6) % 7]. Every other ordinal falls into the default branch, which writes mWeeks[i] unchanged. The two explicit cases look like a general rule, where the offset equals the ordinal. Ordinal 0 with offset 0 fits that rule too. Probably the enum lists the days in the same order as the weeks_abbr array. Ordinals 2 to 5 don't follow the rule, though. They get offset 0 only because nobody wrote a case for them.

This matters because the colour half of the method does not use the switch at all. It asks today.getWeeklyDayIndex with the same week start value, and that call probably returns the column for whatever start day is configured. Take ordinal 3 as an example. Column 0 is labelled mWeeks[0], while the date grid and the highlight index both count from mWeeks[3]. Labels, highlight and dates then disagree.

I want the label rotation to be one rule driven by the ordinal, with no list of special cases. The offset is the ordinal taken modulo seven, and column i shows mWeeks[(i + offset) % 7]. That one expression gives exactly what the switch gives for ordinals 0, 1 and 6. For ordinal 1 and i = 6 it is still mWeeks[0]. For ordinal 6 and i = 0 it is still mWeeks[6]. For ordinals 2 to 5 it gives the rotation that matches the highlight. For ordinal 3, column 0 shows mWeeks[3] and column 4 shows mWeeks[0], where today they show mWeeks[0] and mWeeks[4].

Another option would be to add four more case arms, one for each missing ordinal. That would make an already repetitive switch twice as long, with seven near-identical loops. It would also leave the same trap open if the settings enum ever changes. The modulo on the ordinal keeps the index inside the seven labels even if an unexpected ordinal turns up, so the lookup cannot run past the array. I put the offset calculation and the label loop in two small private helpers, so the method body reads as "work out the rotation, write the labels". I also name the column count instead of repeating the literal 7 in every loop. The modulo and the loop bound use that same constant.

The colour half gets simpler along with this. It calls getWeeklyDayIndex inside the loop once per child, and it repeats the whole default-colour loop in an else branch. I compute the highlight column once. It is today's weekly index when today lies inside the range, and -1 otherwise. Then a single loop colours each child: light red where the index matches, the default text colour elsewhere. Because -1 matches no child, the out-of-range path still paints every column in the default colour and still clears a highlight left by an earlier call. The range check stays inclusive at both ends, comparing getJulianDay against minDate and maxDate exactly as now. The colour loop still runs to getChildCount and the label loop to seven, as the present loops do, so a layout with a different child count behaves as it does today.

Colours are still fetched through CalendarUtils.getColor2 with the same two resource ids, once per child. The only difference is that the resource id is chosen before the call, not by the branch. That keeps the call shape identical to what the file already does and makes no assumption about its return type beyond what setTextColor already accepts here.

The hotfix guard at the top stays exactly as it is, with the same argument array, redirect field and id 2944. When it reports a supported replacement, the method still returns before touching any label or colour. The public signature is unchanged. The month page keeps calling updateWeekColorAndText(startDate, currentDate, pageEndDate) on its header and gets the same labels for start ordinals 0, 1 and 6. The only visible change for callers is the corrected label order for the other four start days.

Comments need to follow the code. The file header says the method rotates the names to match the configured first day. That is now true for every start day, and I say so. The note on mWeeks talks about "the loops" reading up to index 6. There is now one label loop, still reaching index 6 at most, so I reword it slightly. The comments on the two old case arms disappear with the switch. Their worked examples move into the helper's description in a general form. The comment on the range check absorbs the old else-branch remark about clearing an earlier highlight, because that branch no longer exists as separate code.

A test should fix the labels for every ordinal from 0 to 6. For ordinals 0, 1 and 6 it should assert exactly the old output: unrotated, starting at mWeeks[1], and starting at mWeeks[6]. For a middle ordinal such as 3 it should check that column 0 shows mWeeks[3] and the last column shows mWeeks[2]. It should also check that with today inside the range, the red column is the one getWeeklyDayIndex reports for that start. A second call with today outside the range must leave every column in the default colour. A boundary case with today equal to minDate or maxDate should still highlight, because the check is inclusive.

One assumption remains to be checked. The settings enum probably orders its days to match weeks_abbr, as the two existing arms suggest. If it does not, the current arms would already be wrong for those days, so the general rule is no worse than today's code.

@@ -1,7 +1,8 @@
 /*
  * Renders the row of seven weekday labels above a month view. The constructor loads abbreviated
  * weekday names and inflates a layout whose children are used as TextViews. updateWeekColorAndText
- * then rotates those names to match the configured first day of the week and colours them. Today's
+ * then rotates those names to match the configured first day of the week, whichever of the seven
+ * days it is, and colours them. Today's
  * column is highlighted only when today lies inside the shown min–max date range.
  */
 package com.zalvolia.android.ecp.calendar.impl.view.month;
@@ -26,8 +27,12 @@
 public class MonthCalendarWeekIndicator extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Abbreviated weekday names from weeks_abbr; the loops index it up to 6, so it needs at least
-     * seven entries, with index 0 as the unrotated first label.
+     * Number of weekday columns; also the modulus used when rotating {@link #mWeeks}.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Abbreviated weekday names from weeks_abbr; the label loop indexes it up to 6, so it needs at
+     * least seven entries, with index 0 as the unrotated first label.
      */
     private String[] mWeeks;
 
@@ -41,6 +46,10 @@
         inflater.inflate(R.layout.month_calendar_week_indicator, this);
     }
 
+    /**
+     * Rotates the labels so that column 0 shows the configured first day of the week and highlights
+     * today's column when today lies between minDate and maxDate, both inclusive.
+     */
     public void updateWeekColorAndText(CalendarDate minDate, CalendarDate today, CalendarDate maxDate) {
         // When the hotfix proxy reports a supported replacement, the method returns without
         // touching labels or colours.
@@ -48,48 +57,50 @@
             return;
         }
         //week text, rotated by the ordinal of the configured first day of the week
-        switch (CalendarSettingDelegator.INSTANCE.getWeekStartDay().ordinal()) {
-            // For ordinal 1, label i shows mWeeks[(i + 1) % 7]; for example i = 6 gives mWeeks[0],
-            // so the array's first entry moves to the last column.
-            case 1:
-                for (int i = 0; i < 7; i++) {
-                    TextView tv = (TextView) getChildAt(i);
-                    tv.setText(mWeeks[(i + 1) % 7]);
-                }
-                break;
-            // For ordinal 6, an offset of 6 rotates one step the other way: i = 0 shows mWeeks[6]
-            // and i = 1 shows mWeeks[0].
-            case 6:
-                for (int i = 0; i < 7; i++) {
-                    ((TextView) getChildAt(i)).setText(mWeeks[(i + 6) % 7]);
-                }
-                break;
-            // Any other ordinal keeps the array order unchanged.
-            default:
-                for (int i = 0; i < 7; i++) {
-                    ((TextView) getChildAt(i)).setText(mWeeks[i]);
-                }
-        }
+        applyWeekLabels(getWeekStartOffset());
 
         // The range check is inclusive on both ends. Only inside it is today's column, found
         // through getWeeklyDayIndex with the same week start, drawn in light red while the rest
-        // get the default text colour.
+        // get the default text colour. Out of range no column matches, so every child gets the
+        // default colour, which clears any highlight left by an earlier call.
+        int highlightIndex = -1;
         if (today.getJulianDay() >= minDate.getJulianDay() && today.getJulianDay() <= maxDate.getJulianDay()) {
-            //color
-            for (int i = 0; i < getChildCount(); i++) {
-                //当天需要显示指定颜色
-                if (i == today.getWeeklyDayIndex(CalendarSettingDelegator.INSTANCE.getWeekStartDay())) {
-                    ((TextView) getChildAt(i)).setTextColor(CalendarUtils.getColor2(R.color.calendar_light_red));
-                } else {
-                    ((TextView) getChildAt(i)).setTextColor(CalendarUtils.getColor2(R.color.ecp_common_text_1));
-                }
-            }
-        } else {
-            // Out of range, every child gets the default colour, which clears any highlight left
-            // by an earlier call.
-            for (int i = 0; i < getChildCount(); i++) {
-                ((TextView) getChildAt(i)).setTextColor(CalendarUtils.getColor2(R.color.ecp_common_text_1));
-            }
+            //当天需要显示指定颜色
+            highlightIndex = today.getWeeklyDayIndex(CalendarSettingDelegator.INSTANCE.getWeekStartDay());
+        }
+        //color
+        applyWeekColors(highlightIndex);
+    }
+
+    /**
+     * Returns how many positions the weekday names are rotated so that column 0 shows the
+     * configured first day of the week. The week start ordinal is the offset, which keeps
+     * ordinals 0, 1 and 6 on their previous labels and gives every other start day its own
+     * rotation instead of the unrotated order.
+     */
+    private int getWeekStartOffset() {
+        return CalendarSettingDelegator.INSTANCE.getWeekStartDay().ordinal() % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Writes the weekday names into the columns, starting at {@code startOffset} and wrapping
+     * around the end of {@link #mWeeks}; for example an offset of 3 gives column 0 mWeeks[3] and
+     * column 4 mWeeks[0].
+     */
+    private void applyWeekLabels(int startOffset) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            ((TextView) getChildAt(i)).setText(mWeeks[(i + startOffset) % DAYS_PER_WEEK]);
+        }
+    }
+
+    /**
+     * Colours the column at {@code highlightIndex} light red and every other child with the
+     * default text colour. An index of -1 matches no column.
+     */
+    private void applyWeekColors(int highlightIndex) {
+        for (int i = 0; i < getChildCount(); i++) {
+            int colorRes = i == highlightIndex ? R.color.calendar_light_red : R.color.ecp_common_text_1;
+            ((TextView) getChildAt(i)).setTextColor(CalendarUtils.getColor2(colorRes));
         }
     }
 }
